The add-links page can be opened with a maximum number of links, but its title is the same fixed text however many links the list holds and whatever the maximum is. A user working under a limit can't see from the header how much room is left. When a limit applies, the title should end with the current count and the limit, for example "(2/3)". It should be right when the page opens with existing links and after every paste, category choice or delete. Without a limit, the title stays as it is today.

The page already has everything it needs to tell the user where they stand. bindHeaderViewModel reads MAX_COUNT_KEY from the intent and hands it to the view model through setMax, and the rows live in getProductsList(). The header gets none of that: headerViewModel.setTitle receives the literal "添加商品/店铺链接" before the intent is even examined, and the lines I am touching never set it again. Whatever the limit is and however many rows exist, the title reads the same.

That matters because one of the two ways into the page carries a real limit. TopicPublishingActivity opens it through launch for the unlimited case and through launchForResult with a configured video goods count for the other. The paste path presumably refuses further links once the list is full, but a refusal arrives only after the user has gone off to copy another link. A running count in the header gives that information earlier, at no cost in layout.

I want the title because it is on screen whether the tips or the list is showing, and because the header view model is already at hand. A separate label would need a layout change and a decision about where it sits in each mode. The header's right slot is no candidate either, since setPasteMode, judging by its name and its use here, is what arranges the page for each mode, and the count should not depend on that.

The unlimited case needs care. When the extra is absent, getIntExtra falls back to Integer.MAX_VALUE, so that value is what "no limit" looks like inside the view model. Printing it would give a title ending in "/2147483647", which is worse than no count at all. The new buildTitle therefore compares getMax() with Integer.MAX_VALUE first and returns the plain title when they are equal. Callers that set no limit keep the header they have now.

For a limited page, buildTitle formats the plain title, the size of the products list and the limit with the pattern "%s(%d/%d)". I keep the base text and the pattern as two private constants beside the intent keys, because the base text is now needed in two places: the initial setTitle call and the formatted one. Formatting goes through String.format with Locale.getDefault(), so the count uses the device's own number style.

Take a limit of 3 and two incoming links. Under the present lines the title is "添加商品/店铺链接" on opening and remains so after a third link is pasted. Under the new ones it opens as "添加商品/店铺链接(2/3)", becomes "添加商品/店铺链接(3/3)" when the third row is appended, and returns to "(2/3)" at the end once one row is deleted. With the same two links and no limit, the title is "添加商品/店铺链接" throughout, before and after.

The order inside bindHeaderViewModel is significant. The count is only meaningful after setMax has run and the incoming rows have been copied, so the counted title is set at the end of the intent branch, after the choice between setPasteMode(false) and setPasteMode(true). The early setTitle call stays, now using the constant. If getIntent() returns null, no limit has been stored by this method, and the plain title is the only honest one to show.

Within that method I use the headerViewModel parameter rather than fetching the header from the view model. The parameter is certainly the object being bound at that moment, and the neighbouring lines already configure it directly. Later updates have no such parameter, so refreshTitle goes through getViewModel().getHeaderViewModel(). I expect the header to redraw when its title changes after binding, as a header view model of this kind probably notifies its views, but that is worth confirming on a device.

The list grows in two places: directly when the link check returns 1, and from the category dialog's callback otherwise. Both do the same work today: setPasteMode(false), add, notifyChanged, and a scrollBy of 140 dp posted with a 100 ms delay. Adding a title call to each would make one more step to keep in step by hand. I would rather give them a shared addProduct that performs the whole sequence and finishes the count, so neither route can show a stale number.

That consolidation must not alter what the two routes do. The direct route already runs exactly that sequence. In the dialog route, setPasteMode(false) currently comes before the category is copied onto the row, and with the shared method it comes after. Both happen in the same synchronous callback, and copying getCategoryId() into goodCategories touches only the row, so the mode switch has no bearing on it. The null check on the category id stays, and so do the delay and the scroll distance.

Deleting is the one place in these lines where the list shrinks. After remove(pos) and notifyChanged(), refreshTitle reads the new size. Removing the final row under a limit of 3 yields "(0/3)", which is accurate and tells the user that the whole allowance is free. I do not change which mode the page is in at that point; the title only reports the size, and switching modes on an empty list would be a separate decision.

Some unusual numbers are possible. A caller may pass more links than its limit, for instance five with a limit of 3, and the title then reads "(5/3)". I prefer that to clamping, because all five rows really are in the list and hiding two of them in the count would mislead. A configured limit of 0 gives "(0/0)", which is equally true. Neither case needs special handling, and neither changes which rows are accepted.

Cancelling the category dialog needs no attention. The row is appended only inside onCategorySelected, so a dismissed dialog leaves both the list and the count alone. For the same reason I do not refresh the title when the link check returns: only an actual append should move the number. Computing the text from the list size every time, rather than keeping a counter of my own, means there is no second value that could drift.

A test should pin down the title for these states: limit 3 with no incoming links gives "(0/3)" at the end, with two gives "(2/3)", and an absent limit gives the bare text even with rows present. It should then append once with a check result of 1 and once through a chosen category, expecting the count to rise by one each time, and delete a row, expecting it to fall by one. A dismissed dialog should leave the title untouched.

@@ -56,6 +56,15 @@
     public static final String PRODUCTS_URLS_KEY = "products_urls";
 
     /**
+     * Header title without a count; shown as it is when the number of links is not limited.
+     */
+    private static final String TITLE = "添加商品/店铺链接";
+    /**
+     * Header title when a limit applies: the plain title, the current number of rows, the limit.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s(%d/%d)";
+
+    /**
      * Seeds the view model from the launch intent: it stores the limit and copies each incoming
      * link's URL and category into a new row, in order.
      */
@@ -63,7 +72,7 @@
     public void bindHeaderViewModel(HeaderViewModel headerViewModel) {
 
         headerViewModel.setLeft(true);
-        headerViewModel.setTitle("添加商品/店铺链接");
+        headerViewModel.setTitle(TITLE);
         if (getIntent() != null) {
             getViewModel().setMax(getIntent().getIntExtra(MAX_COUNT_KEY, Integer.MAX_VALUE));
             ArrayList<GoodsBean> goodsList = (ArrayList<GoodsBean>) getIntent().getSerializableExtra
@@ -84,7 +93,48 @@
             } else {
                 setPasteMode(true);
             }
-        }
+            // Set last, because the count needs both the limit and the incoming rows.
+            headerViewModel.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Builds the header title for the current rows, e.g. "添加商品/店铺链接(2/3)" for 2 rows and a
+     * limit of 3. Integer.MAX_VALUE means there is no limit, so the plain title is returned.
+     */
+    private String buildTitle() {
+        int max = getViewModel().getMax();
+        if (max == Integer.MAX_VALUE) {
+            return TITLE;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, TITLE,
+                getViewModel().getProductsList().size(), max);
+    }
+
+    /**
+     * Brings the count in the header title up to date; call it after every change to the number
+     * of rows.
+     */
+    private void refreshTitle() {
+        getViewModel().getHeaderViewModel().setTitle(buildTitle());
+    }
+
+    /**
+     * Appends a pasted link as the last row, switches to list mode, updates the count in the title
+     * and scrolls towards the new row.
+     */
+    private void addProduct(ItemProductViewModel itemProductViewModel) {
+        setPasteMode(false);
+        getViewModel().getProductsList().add(itemProductViewModel);
+        getViewModel().getProductsList().notifyChanged();
+        refreshTitle();
+        // The 100 ms delay lets the new row be laid out before the list scrolls down by 140 dp.
+        getBinding().productList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().productList.scrollBy(0, DeviceUtil.dpToPx(140));
+            }
+        }, 100);
     }
 
     /**
@@ -176,6 +226,7 @@
                     }
                     getViewModel().getProductsList().remove(pos);
                     getViewModel().getProductsList().notifyChanged();
+                    refreshTitle();
                 }
             }
         });
@@ -243,17 +294,7 @@
                         // category dialog, and the row is added only if the user selects a
                         // category there.
                         if (result == 1) {
-                            setPasteMode(false);
-                            getViewModel().getProductsList().add(itemProductViewModel);
-                            getViewModel().getProductsList().notifyChanged();
-                            // The 100 ms delay lets the new row be laid out before the list
-                            // scrolls down by 140 dp.
-                            getBinding().productList.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getBinding().productList.scrollBy(0, DeviceUtil.dpToPx(140));
-                                }
-                            }, 100);
+                            addProduct(itemProductViewModel);
                         } else {
                             // The dialog lists the category view models that the presenter loaded
                             // after the request in onCreate.
@@ -262,20 +303,11 @@
                             productTypeSelectDialogFragment.setOnCategorySelectedListener(new ProductTypeSelectDialogFragment.OnCategorySelectedListener() {
                                 @Override
                                 public void onCategorySelected(ItemProductCategoryViewModel category) {
-                                    setPasteMode(false);
                                     // A selected category with a null id adds the row without
                                     // changing its goodCategories.
                                     if (category.getCategoryId() != null)
                                         itemProductViewModel.goodCategories = category.getCategoryId();
-                                    getViewModel().getProductsList()
-                                            .add(itemProductViewModel);
-                                    getViewModel().getProductsList().notifyChanged();
-                                    getBinding().productList.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getBinding().productList.scrollBy(0, DeviceUtil.dpToPx(140));
-                                        }
-                                    }, 100);
+                                    addProduct(itemProductViewModel);
                                 }
                             });
                             // The fragment is shown under pageTag as its tag.
